Once the image history grid has loaded, the user cannot ask for page 1 again: pull-to-refresh is switched off, and only the status view offers a reload. Images sent while the screen is open stay missing until it is reopened.

Let the code that creates the image page opt in to pull-to-refresh. A pull should reload from page 1 while the loaded images stay on screen, and a failed pull must leave them there. Pages created with only a conversation id must behave as they do now, and the choice must survive fragment recreation.

The image page can replace its contents from page 1, but the user can only trigger that through the status view. `onViewCreated` calls `setEnableRefresh(false)`, so the pull gesture never fires and `onRefresh` exists only to satisfy `OnRefreshLoadMoreListener`. When a non-empty list arrives, `refresh` calls `hideLoading`, after which the status view is presumably no longer there to tap. From then on the user can load further pages but cannot ask for the newest images.

Simply passing true to `setEnableRefresh` is not enough. `onRefresh` calls `refresh()`, which starts with `showLoading` and ends a failure with `showFail`. Both suit an empty screen, but here they would put a status over images that are already loaded. Nothing in `refresh` calls `finishRefresh` either, so the pull header would not be told that the request has ended. The gesture needs its own way of reporting progress and failure, with the same request and the same handling of the data.

I make it a choice for the code that creates the fragment instead of turning it on everywhere. The pager adapter creates this page with just the conversation id, and that call has to compile and behave as before. A second parameter on `newInstance` that defaults to false does this, and `@JvmOverloads` keeps the one-argument form for any Java caller. The value goes into the same `Bundle` as the id, because a plain property set on the fragment would be lost when the system recreates it. Reading it back with `getBoolean` gives false when the key is absent, so arguments saved without it also mean no pulling.

Inside the fragment I give `refresh` a `fromPull` flag and do not write a second method. A separate method would duplicate the repository call and the whole success branch, and the two copies could drift apart on details such as `setEnableLoadMore(hasMore)`. The flag changes only who reports progress: the status view for the first load and for taps, the pull header for the gesture. The default of false leaves the existing `refresh()` calls as they are.

The next question is when pulling should be possible. If it were enabled during setup, a pull could overlap the first load, and a late failure of that load would call `showFail` over images that the pull had just delivered. So a load that reports through the status view switches pulling off when it starts, and a successful page 1 sets it to whatever the creator asked for. This makes the separate `setEnableRefresh(false)` in the setup code unnecessary, since `onViewCreated` ends with a plain `refresh()`, which now does the same thing.

Take `newInstance("c1")` for a conversation with two pages of images. Today the grid fills with page 1, load-more is enabled and a pull does nothing. Under the new code the stored flag is false, so the success branch calls `setEnableRefresh(false)` and the user sees the same behaviour.

Now take `newInstance("c1", true)`, which has no equivalent today. Page 1 arrives, the status view is hidden and pulling becomes available. If the user pulls and the request succeeds, `setNewData` swaps in the new page 1, `finishRefresh(true)` closes the header and load-more follows the new `hasMore`. If the request fails, only `finishRefresh(false)` runs, so the adapter keeps its images and the status view is untouched.

An empty result needs some care. If a pull returns an empty list, the grid is emptied and `showNoData` appears, which is right because the conversation no longer has images to show. If the page was already empty and a pull brings images, `hideLoading` clears the empty state just as it does after a tap. A failed pull on an empty page leaves the empty state in place, and tapping the status view still reloads.

Two things outside this fragment still have to be checked. The layout needs a refresh header, either its own or an application-wide default, for the gesture to look right and to finish properly. The repository holds the current page number between calls, and after a failed pull load-more should continue from the page the grid had reached. That probably works, provided the repository leaves the number alone when a refresh fails, but it deserves a test of its own.

A test should pin down that a page created with only an id never has pulling enabled, even after a successful load. With the option on, it should check that pulling is unavailable before the first success and available afterwards, that a pull never calls `showLoading`, and that a failed pull leaves the adapter's items unchanged and does not call `showFail`. One more case should recreate the fragment from its arguments and confirm that the option is still on. The file's opening comment and the comment above the listener also need new wording, since the latter says that pulling is always off.

@@ -3,7 +3,9 @@
  * JDMsgHistoryRepository with TYPE_IMAGE. onViewCreated sets up the adapter, spacing, load-more
  * listener and status-view tap, then calls refresh. refresh replaces the adapter data with page 1
  * and drives the loading, empty and fail states. loadMore appends the next page. Both paths share
- * one repository instance, which holds the current page number between calls.
+ * one repository instance, which holds the current page number between calls. The creator can also
+ * opt in to pull-to-refresh, which reloads page 1 through refresh but keeps the loaded images on
+ * screen while the request runs and when it fails.
  */
 package com.valneno.module.msg.history
 
@@ -21,14 +23,23 @@
 
     companion object {
         private const val KEY_ID = "id"
+        private const val KEY_PULL_TO_REFRESH = "pull_to_refresh"
 
         /**
          * The id goes into the fragment arguments, so it is restored when the fragment is
          * recreated; a null id is stored as given.
+         *
+         * [pullToRefresh] is stored the same way. When it is true, the user can pull down to
+         * reload page 1 once a first page has arrived. It is off by default.
          */
-        fun newInstance(conversationId: String?): JDMsgHistoryImageFragment {
+        @JvmOverloads
+        fun newInstance(
+            conversationId: String?,
+            pullToRefresh: Boolean = false
+        ): JDMsgHistoryImageFragment {
             val bundle = Bundle()
             bundle.putString(KEY_ID, conversationId)
+            bundle.putBoolean(KEY_PULL_TO_REFRESH, pullToRefresh)
             val fragment = JDMsgHistoryImageFragment()
             fragment.arguments = bundle
             return fragment
@@ -36,6 +47,11 @@
     }
 
     private lateinit var conversationId: String
+
+    // False when the arguments do not contain the key.
+    private val pullToRefresh: Boolean
+        get() = arguments?.getBoolean(KEY_PULL_TO_REFRESH) ?: false
+
     private val adapter = JDMsgHistoryImageAdapter()
     private val repository = JDMsgHistoryRepository()
 
@@ -50,12 +66,11 @@
         binding.jdMsgRecyclerView.adapter = adapter
         binding.jdMsgRecyclerView.addItemDecoration(QSGridSpacingItemDecoration(4))
         //Refresh
-        binding.jdMsgRefreshView.setEnableRefresh(false)
-        // Pull-to-refresh is turned off above, so gestures fire only onLoadMore; onRefresh is
-        // present because the listener interface requires it.
+        // refresh decides when pulling is enabled, so onRefresh fires only if the creator opted in
+        // and page 1 has been loaded.
         binding.jdMsgRefreshView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                refresh()
+                refresh(fromPull = true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -72,12 +87,25 @@
         refresh()
     }
 
-    private fun refresh() {
-        binding.jdMsgStatusView.showLoading()
+    /**
+     * Loads page 1 and replaces the grid with it. The first load and a status-view tap report
+     * progress and failure on the status view. With [fromPull] the pull header reports both, so
+     * the loaded images stay in place until the new page arrives.
+     */
+    private fun refresh(fromPull: Boolean = false) {
+        if (!fromPull) {
+            binding.jdMsgStatusView.showLoading()
+            // No pulling while the status view reports a load, so the two cannot overlap.
+            binding.jdMsgRefreshView.setEnableRefresh(false)
+        }
         // On success the list replaces all data, and load-more is enabled only when totalPage is
-        // above 1. On failure the error text is ignored and only the fail state is shown.
+        // above 1. On failure the error text is ignored and only the failure itself is shown.
         repository.onHistoryRefresh(JDMsgHistoryRepository.TYPE_IMAGE, conversationId, { list, hasMore ->
             adapter.setNewData(list)
+            if (fromPull) {
+                binding.jdMsgRefreshView.finishRefresh(true)
+            }
+            binding.jdMsgRefreshView.setEnableRefresh(pullToRefresh)
             binding.jdMsgRefreshView.setEnableLoadMore(hasMore)
             if (list.isNullOrEmpty()) {
                 binding.jdMsgStatusView.showNoData()
@@ -85,7 +113,12 @@
                 binding.jdMsgStatusView.hideLoading()
             }
         }, {
-            binding.jdMsgStatusView.showFail()
+            if (fromPull) {
+                // The adapter is left alone, so the images loaded earlier stay visible.
+                binding.jdMsgRefreshView.finishRefresh(false)
+            } else {
+                binding.jdMsgStatusView.showFail()
+            }
         })
     }
 
